The in-game browser page loses the player's place. Links on the same host open inside the page, but pressing the system back key closes the whole activity instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims it, it starts over at the launch URL and the page history is gone. The back key should step back through the pages visited inside the browser and close it only from the first page. A recreated activity should return to the page that was showing, with its history. The page's android object must be available on that page as well.

Today onCreate builds the WebView from the layout chosen by mytag and applies the cache mode from mystyle. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for links on the same host as httpUrl, so those links load inside the WebView. It then calls webView.loadUrl(httpUrl) and only afterwards registers the JavaScriptInterface under the name android. Nothing else in the activity touches navigation: there is no back handling and no saving of state.

This causes two visible problems. The first is the back key. Because same-host links stay in the WebView, the WebView builds up a back and forward list as the player moves around. The activity never consults it, so the default Activity back behaviour runs and finishes the activity. A player who followed a link from a notice page to a detail page and presses back lands in the game, not on the notice page. The close button (widget81) and the page's onMyClose already give an explicit way out, so back has no reason to act as a second close button while history exists.

The second problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl(httpUrl) with the intent URL. On a configuration change, or when the process comes back after being reclaimed, the intent extras are the same, so the same layout and cache mode are chosen. The page, however, restarts at the launch URL and the history is empty. WebView has saveState and restoreState for exactly this, and the activity uses neither.

A smaller weakness in the same code is the order of loadUrl and addJavascriptInterface. Objects added through addJavascriptInterface are only guaranteed to appear on pages loaded after they are registered. Calling loadUrl first works in practice only because the load starts asynchronously. Once restoreState is involved this matters more, because restoring reloads the current entry straight away. Registering the interface before any load makes the android object reliably present on the first page and on a restored page.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I prefer this to handling onKeyDown for KEYCODE_BACK because it needs no new key constant handling and it matches how Activity already routes back. Links sent out through openOtherSite never enter the WebView history, since shouldOverrideUrlLoading returns true for them, so back cannot step into a foreign page.

For recreation I override onSaveInstanceState. It calls super first, so the activity's own view state is still saved, and then webView.saveState(outState). In onCreate, after the settings and the client are set up, I register the interface. Then, if savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. If that list is null, because there was no saved state or the WebView could not restore anything, I fall back to webView.loadUrl(httpUrl). This needs an import of android.webkit.WebBackForwardList. I considered testing only savedInstanceState for null. A bundle can exist without usable WebView state, though, for example when saveState ran before any page had committed. In that case nothing would load and the player would see a blank page.

Ordering inside onCreate matters for the restored page too. The cache mode from mystyle and the WebViewClient are both set before the restore, so the reloaded entry uses the same cache mode. Its later links pass through the same host check as on a fresh start. The comment above shouldOverrideUrlLoading stays true: httpUrl still comes from the intent, and a recreated activity gets the same intent, so the host comparison still uses the launch URL's host.

Two examples make the difference concrete. Suppose the activity is launched with tag 3 at page A, and the player taps a same-host link to page B. With the present lines, pressing back finishes the activity and the game is shown. With the new lines, the first back press calls goBack and shows A. At A canGoBack is false, so the second press reaches super.onBackPressed and finishes the activity. Now suppose the player rotates the device while on B. With the present lines the new instance loads A from the intent and the history is empty. With the new lines restoreState brings back the list containing A and B, positioned on B. B is reloaded with the android object already registered, and a back press then returns to A.

Other parts of the file are not affected. The static context field is still set at the end of onCreate and cleared in onDestroy only when it still points at this instance. On a configuration change the old instance is destroyed before the new one is created, so the guard keeps the reference correct. getFrameSize_x and getFrameSize_y do not change, and openOtherSite keeps its signature and return values, so MyBrowserViewdh, which reuses it with its own site URL, behaves as before. The close button and the JavaScriptInterface methods onMyClose, onBuy and beginchat still call finish() directly, so explicit closing still ignores history, which is what a close action should do.

There are edge cases to consider. The saved back and forward list goes into the instance-state bundle. Very long histories could in principle make that bundle large, but WebView keeps only navigation entries there, not page content, so for these short in-game flows this is probably fine. With mystyle 1, LOAD_CACHE_ONLY, a restored entry that is not in the cache shows the WebView's error page. That is the same result a fresh launch gives for an uncached URL. The page can still close itself through onMyClose, onBuy and beginchat as before.

A test should pin the back behaviour and the restore path. It probably can drive the activity the same way the existing tests do through open(tag, style). It should check that back with no history finishes the activity and that back after a same-host navigation keeps the activity alive and calls goBack. It should check that recreating with a saved bundle does not reload the intent URL when state was restored, and that a bundle without WebView state still loads httpUrl. Whether the test environment's WebView records history and restoreState faithfully still has to be checked. The existing assertions of 800 and 1400 for the frame size must stay as they are.

Finally, the file's header comment describes what the activity does for its callers. It should now also say that back steps through the in-page history before closing, and that history survives recreation, so that the overview matches the new behaviour.

@@ -4,6 +4,8 @@
  * host stay in the WebView, while other hosts go to an outside app through openOtherSite, which
  * the second browser activity also reuses. Page scripts reach the game through an object named
  * android, which reads player data from NativeFunction and can buy, start chat or close the page.
+ * The back key steps back through pages opened inside the WebView before it closes the
+ * activity, and the page history survives when the activity is recreated.
  * The running instance is published in the static context field until it is destroyed.
  */
 package org.cocos2dx.javascript;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,9 +112,19 @@
 			}
 
 		});
-		webView.loadUrl(httpUrl);// 加载链接
 		// 加入Java类与js的交互
+		// The interface is registered before any page loads, so the first or the restored page
+		// already finds the android object.
 		webView.addJavascriptInterface(new JavaScriptInterface(), "android");
+		// After recreation the saved history is restored and the page shown before is reloaded;
+		// the intent URL is loaded only on a fresh start or when nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(httpUrl);// 加载链接
+		}
 		// findViewById returns null when the chosen layout lacks this id, so the close listener is
 		// attached only when the button exists.
 		closeButton = findViewById(R.id.widget81);
@@ -130,6 +143,14 @@
 	private ImageButton closeButton;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list so a recreated activity returns to the same
+		// page instead of starting over at the intent URL.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.destroy();
 		// The shared reference is cleared only if it still points here, so destroying an older
@@ -140,6 +161,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages reached through same-host links are in the WebView's history; step back through
+		// them first and close the activity only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 其他站点的链接交给浏览器打开，其页面拿不到android接口
 	 * @return true:链接不在当前WebView内加载
